The monitor-list reply handler has become hard to follow. Its private page handler shares the name `handle` with the two public entry points, and both entry points wire up the same subscription by hand. Two different methods are both called `postData`, one of which quietly saves entries and sends the next request. Three places build a result object the same way, and the JSON-array-to-text step is repeated three times. The handler should read as the paging flow it implements: save the page, post progress, request the next page. Nothing observable should change.

Each reply page goes through the same steps: an optional start result when "total" is positive, then either a stop result for an empty page or the page's entries, then the "time" value stored under "ddt_v2". The behaviour is fine. The structure hides it.

The first problem is naming. The private method that processes a page is called `handle(JSONObject)`, which overloads the two public `handle` entry points. Inside `handle(int, String)` and `handle(Context, Command, JSONObject)`, the reference `this::handle` only works because the other overloads take more arguments. A reader has to work out which `handle` is meant. Both entry points also repeat `.subscribe(this::handle, Logger::e)`. I want one private routine that subscribes to a page source with the error logger, and both entry points should pass their source to it. The page method gets its own name, `handlePage`, so the method reference points at exactly one thing. Renaming the private method is safe. It is private, and it compiles today, so the superclass cannot declare a public `handle(JSONObject)`: a private override of one would be rejected.

The shared subscription takes an `Observable<? extends JSONObject>`. `Observable.just(data)` fits directly. The mapped source fits whatever `mapJsonObject` returns, as long as that is a `JSONObject`, and it must be, since `this::handle` accepts it today. Both entry points keep `Logger::e` as the error consumer, so a failure anywhere in a page is still logged and swallowed.

The second problem is the pair of methods both called `postData`. `postData(JSONArray)` maps and saves every entry, tracks `lastId`, then calls `postData(List)` and `getMoreMonitors(lastId)`. So a method named for posting also persists to `MonitorDB` and triggers a network request through `CommandPost`. The overload that only posts a progress result shares its name. I want to split this into one method that maps and saves the page's entries and returns them in page order, and a progress method named for what it posts. Then `handlePage` shows the full flow: save, post progress, request the page after the last id.

Tracking `lastId` in the loop then becomes unnecessary. The last id is the id of the final element of the returned list, and that list cannot be empty in this branch, because `handlePage` only reaches it when `data` is non-null with `size()` above zero. Each entry in `data` adds exactly one element, and a failing mapping throws out of the whole page. Reading `monitorInfoList.get(monitorInfoList.size() - 1).id` therefore gives the same value the loop variable held at the end.

The third problem is the three hand-built `MonitorInfoGetResult` objects. `postStart`, `postStop` and the progress method each create the object and set `flag`, then set one field or none and post it. A small factory that takes the flag removes the repetition without hiding the extra fields. `count` and `data` are still set at the call sites where they matter. I considered one `postResult(flag, count, data)` method, but stop results carry neither count nor data, and start results carry no data. Passing placeholders would blur which fields each kind of result really carries. The flag constants are probably plain `int`s, given the `FLAG_` naming and how they are assigned, so the factory takes an `int`.

The last repetition is in `mapMonitorInfo`. `d.getJSONArray(key).toJSONString()` appears for "areamaps", "member" and "gps". A helper that returns an array's JSON text shortens those three lines and keeps the JSON handling in one place. It must not add a default. A missing "areamaps", "member" or "gps" array throws today and fails the whole page. The helper calls the same two methods, so that does not change. I am leaving the gps branch alone. Turning it into conditional expressions would unbox `gps.get(0)` and could change what a null element produces. The class comment and the doc on `mapMonitorInfo` stay true as written.

I am also leaving `postStart` alone apart from the factory. `ret.getIntValue("total")` could replace the `containsKey` check, but a "total" key holding null currently throws during unboxing and is logged. With `getIntValue` it would read as 0 and the rest of the page would be processed. That is a behaviour change, and this is a restructuring.

Order of side effects matters here, because other code listens for these posts. The new `handlePage` still calls `postStart` first, then the stop post or the save-progress-request sequence, then `saveDownloadTime`. Inside the save step, each entry is still written to `MonitorDB` right after it is mapped. If entry three of five fails to map, entries one and two are already stored, no progress is posted, no next page is requested and no time is saved. That matches today's behaviour, because the exception leaves the page method before any of those steps. The loop used to assign `lastId` before adding and saving. That assignment had no side effect, so dropping it changes nothing.

The `getMoreMonitors` guard still applies. If the final entry has no "id", the last element's `id` is null, `TextUtils.isEmpty` returns true, and paging stops. That is the case its doc describes, and that doc stays accurate. A null id on an earlier entry was never used as the cursor, and still is not.

Take a page with "total" 5, two entries with ids "a" and "b", and "time" "t1". Today this posts a start result with count 5 and saves both entries. It posts a progress result holding both, requests the next page for the current user with last id "b", and stores "t1" under "ddt_v2". After the restructuring, `handlePage` posts the same start result through the factory, and the save step stores "a" then "b" and returns them. The progress post carries that list, `getMoreMonitors` receives "b", and "t1" is stored. Same posts, same order, same request.

Now take a final page with "total" 0, an empty "data" array and "time" "t2". Today no start result is posted, because the total is not above zero. A stop result is posted, no request is sent, and "t2" is stored. Under the new code the same branch posts a stop built by the factory with `FLAG_STOP`, and nothing else about that page changes.

Nothing outside the class calls these private methods. The public `handle` signatures, the route path and the stored key "ddt_v2" stay the same, so the socket dispatch and saved preferences are untouched. No import is needed. `List`, `ArrayList`, `JSONArray` and `Observable` are already imported.

A test should feed both entry points the same reply and check the posted results in order: start with its count, progress with the mapped entries in page order, then a `CommandPost` request whose last id is the final entry's id. It should also cover an empty page, which posts only stop plus the optional start; a last entry without an id, which sends no request; and a missing "time", which leaves the saved value unchanged. A page with a bad entry in the middle should show earlier entries saved and nothing posted for that page.

@@ -34,28 +34,36 @@
 
     @Override
     public void handle(int protocolId, String content) {
-        Observable.just(content)
-                .map(json -> mapJsonObject(json))
-                .subscribe(this::handle, Logger::e);
+        subscribePage(Observable.just(content)
+                .map(json -> mapJsonObject(json)));
     }
 
     @Override
     public void handle(Context context, Command command, JSONObject data) {
-        Observable.just(data)
-                .subscribe(this::handle, Logger::e);
+        subscribePage(Observable.just(data));
+    }
+
+    /**
+     * Both entry points end here, so a reply page is processed the same way whichever path
+     * delivered it, and any failure while handling it is logged.
+     */
+    private void subscribePage(Observable<? extends JSONObject> page) {
+        page.subscribe(this::handlePage, Logger::e);
     }
 
     /**
      * The steps run in order: start, then either stop or progress plus the next request, then the
      * download time. The time is saved even on the last, empty page.
      */
-    private void handle(JSONObject ret) {
+    private void handlePage(JSONObject ret) {
         postStart(ret);
         JSONArray data = ret.getJSONArray("data");
         if (data == null || data.size() == 0) {
             postStop();
         } else {
-            postData(data);
+            List<MonitorInfo> monitorInfoList = saveMonitorInfos(data);
+            postProgress(monitorInfoList);
+            getMoreMonitors(monitorInfoList.get(monitorInfoList.size() - 1).id);
         }
         saveDownloadTime(ret);
     }
@@ -69,8 +77,7 @@
         if (ret.containsKey("total")) {
             int totalCount = ret.getInteger("total");
             if (totalCount > 0) {
-                MonitorInfoGetResult result = new MonitorInfoGetResult();
-                result.flag = MonitorInfoGetResult.FLAG_START;
+                MonitorInfoGetResult result = newResult(MonitorInfoGetResult.FLAG_START);
                 result.count = totalCount;
                 post(result);
             }
@@ -78,26 +85,22 @@
     }
 
     private void postStop() {
-        MonitorInfoGetResult result = new MonitorInfoGetResult();
-        result.flag = MonitorInfoGetResult.FLAG_STOP;
-        post(result);
+        post(newResult(MonitorInfoGetResult.FLAG_STOP));
     }
 
     /**
-     * Each entry is saved as soon as it is mapped, and the whole page is posted once afterwards.
-     * lastId ends as the id of the final entry and becomes the cursor for the next request.
+     * Each entry is saved as soon as it is mapped, so entries before a failing one stay stored.
+     * The mapped entries are returned in page order; the id of the last one is the cursor for
+     * the next request.
      */
-    private void postData(JSONArray data) {
-        String lastId = null;
+    private List<MonitorInfo> saveMonitorInfos(JSONArray data) {
         List<MonitorInfo> monitorInfoList = new ArrayList<>();
         for (JSONObject d : (Iterable<JSONObject>) (Iterable) data) {
             MonitorInfo monitorInfo = mapMonitorInfo(d);
-            lastId = monitorInfo.id;
             monitorInfoList.add(monitorInfo);
             MonitorDB.saveMonitorInfo(monitorInfo);
         }
-        postData(monitorInfoList);
-        getMoreMonitors(lastId);
+        return monitorInfoList;
     }
 
     /**
@@ -121,12 +124,12 @@
         monitorInfo.end = d.getIntValue("end");
         monitorInfo.remark = d.getString("remark");
         monitorInfo.center = d.getString("center");
-        monitorInfo.areaMap = d.getJSONArray("areamaps").toJSONString();
-        monitorInfo.member = d.getJSONArray("member").toJSONString();
+        monitorInfo.areaMap = arrayText(d, "areamaps");
+        monitorInfo.member = arrayText(d, "member");
         monitorInfo.businessScope = d.getString("jytype");
         monitorInfo.number = d.getString("indexnumber");
         // gps 数组为 [经度, 纬度]
-        List<Double> gps = JsonHelper.parseArray(d.getJSONArray("gps").toJSONString(), Double.class);
+        List<Double> gps = JsonHelper.parseArray(arrayText(d, "gps"), Double.class);
         if (gps.size() == 2) {
             monitorInfo.latitude = gps.get(1);
             monitorInfo.longitude = gps.get(0);
@@ -136,11 +139,27 @@
         return monitorInfo;
     }
 
-    private void postData(List<MonitorInfo> monitorInfoList) {
-        MonitorInfoGetResult monitorInfoGetResult = new MonitorInfoGetResult();
-        monitorInfoGetResult.flag = MonitorInfoGetResult.FLAG_PROGRESS;
-        monitorInfoGetResult.data = monitorInfoList;
-        post(monitorInfoGetResult);
+    private void postProgress(List<MonitorInfo> monitorInfoList) {
+        MonitorInfoGetResult result = newResult(MonitorInfoGetResult.FLAG_PROGRESS);
+        result.data = monitorInfoList;
+        post(result);
+    }
+
+    /**
+     * A fresh result carrying only the given flag; callers fill in count or data where that
+     * kind of result has them.
+     */
+    private static MonitorInfoGetResult newResult(int flag) {
+        MonitorInfoGetResult result = new MonitorInfoGetResult();
+        result.flag = flag;
+        return result;
+    }
+
+    /**
+     * The JSON text of the array under key. A missing array makes the mapping of that entry fail.
+     */
+    private static String arrayText(JSONObject d, String key) {
+        return d.getJSONArray(key).toJSONString();
     }
 
     /**
